When a device reports the result of an iOS MDM command, the log does not show what happened to it. A failed command leaves no trace of the reason the device gave. A result whose transition is no longer active is silently treated as having none. It is also unclear why a session continued or ended. Make it possible to follow a command result through the session from the log: which command, which status, the device's error details on failure, and which way processing went. Responses to devices and stored state must stay the same.

The command result path takes a uuid apart, picks a handler and then chooses between several ways to continue the session. Right after the command id is read from the lower half of the uuid, the code goes straight to the check for assigned object commands. Nothing is written at that point about the command, the status or the transition id in the upper half. That is the one place where all of these values are in scope for every kind of result, so it is the natural spot to record them.

The most painful gap is a failed command. In the MDM protocol a device answers a command it cannot carry out with the status Error or CommandFormatError, and for Error it normally adds an ErrorChain: an array of dictionaries with a domain, a code and a description. The full request dictionary is at hand here, yet these lines only pass it on. The command result handler probably evaluates some of it for particular commands, but I do not want the basic diagnosis to depend on each command type remembering to log it.

The second gap is the transition lookup. If the lookup finds nothing, the method sets the transition to null, and it does the same in its outer branch where no lookup result is involved. The caller cannot tell the two apart. A null transition makes the later chain fall through to auto enrollment or to the assigned objects, so a result for a transition that has meanwhile ended looks exactly like a result that never belonged to one.

The third gap is the chain itself. It has five outcomes, the last of which splits again, and none of these branches says that it was taken. Several of them end in the same empty response, so the answer sent to the device does not reveal the route either. The same holds for the assigned object result, which either sends another command or ends the session, and for the step after a finished transition, where a following transition and the end of the session are logged but a further assigned object command is not.

I put the general line and the failure line next to the uuid handling, before the split between assigned object commands and transition commands. Logging in each branch instead would need the same text twice and would be easy to forget in a new branch. It also means the status is recorded before any handler runs, so an exception thrown later still leaves the status and the device's explanation in the log.

Levels follow how unusual each event is. A failed command is a warning, because someone probably has to look at the profile, the app or the device. The ordinary status line and the branch lines are debug, since every result produces them. A transition that is not found is info: it can happen legitimately, for instance when a transition ends while its command is still under way, but it changes the course of the session enough to be worth seeing without debug. NotNow only means that the device postpones the command, so it shows up in the debug line and raises no warning.

Take a uuid of 00000000-0000-1267-0000-00000000000c with status Error and one chain entry with domain ExampleDomain, code 7 and description "profile is invalid". Today these lines derive command id 12 and move on without a word. Afterwards there is a debug line with the status and a warning that begins "command [id=12, reference id=4711] failed with status Error on", followed by the device and "error chain: ExampleDomain 7: profile is invalid". The value 4711 is the upper half of the uuid, hexadecimal 1267.

Suppose the same uuid comes from the device with id 42 and no active transition matches. Today the lookup yields null and nothing more. With the change it still yields null, but the log says "no active transition with id 4711 found for device with id 42". If the device is not flagged as auto enrolled and the handler offers no further command and does not ask to skip, the next lines then show whether an assigned object command follows or the session ends.

I call the upper half a reference id in the shared description, because the assigned object path passes those same bits to its own processor, where they probably identify an assigned object and not a transition. Naming it a transition id for every command would mislead. The lookup message can speak of a transition id safely, since it only runs on the transition path.

The error chain comes from the device, so the formatting must never disturb the processing. A missing chain, or a value that is not an array, is written as "none". Entries that are not dictionaries are left out, and if nothing usable remains the text is again "none". A missing domain, code or description appears as the word null, which is honest and throws nothing. Several entries are joined in the order in which the device sends them. I prefer this short form to dumping the dictionary as XML, which would spread over many lines and could carry a lot of unrelated inventory data.

No result changes. Every branch keeps its condition, its calls and its response, and the new methods only read the uuid, the status and the dictionary. Both the web interface and the migration code enter through handleMdmRequest, whose signature and behaviour stay as they are, so they need no adjustment. What still has to be checked is whether the command result handler already warns about some failures; a duplicate there would be harmless, but could be trimmed later.

A test should pin down the formatting first: a null chain, an empty array, one complete entry, two entries joined in order, and an entry without a description. It should then confirm that Error and CommandFormatError lead to a warning while Acknowledged and NotNow do not. For the lookup, it is enough to check that an empty result and a negative transition id both still return null. Finally, the branches of the result handling should give the same responses with debug logging on and off.

@@ -1,5 +1,6 @@
 package com.dalvavio.mobilecontrol.server.clientapi.backend.iosmdm;
 
+import com.dd.plist.NSArray;
 import com.dd.plist.NSDictionary;
 import com.dd.plist.NSObject;
 import com.dalvavio.mobilecontrol.server.clientapi.backend.applemdm.AppleDepEnrollmentTaskbundleTools;
@@ -201,6 +202,9 @@
         // the most significant bits hold the transition id
         Long commandId = commandUuid.getLeastSignificantBits();
 
+        getLogger().debug("received status " + status + " for " + describeCommand(commandUuid) + " from " + device);
+        logFailedCommand(device, status, dict, commandUuid);
+
         if (IOSMDMCommand.ASSIGNED_OBJECT_COMMAND_IDS.contains(commandId)) {
             return handleAssignedObjectCommand(device, status, dict, commandUuid, commandId);
         } else {
@@ -214,18 +218,24 @@
             scheduleNextMdmSyncTrigger(device);
 
             if (commandResponse.getHasMoreCommands()) {
+                getLogger().debug("command result requires another command, send it to " + device);
                 response = Response.ok(commandResponse.getNextCommand(), "application/xml").build();
             } else if (commandResponse.getSkipCalculateTransitionResult()) {
+                getLogger().debug("skip calculation of transition result, end sync session for " + device);
                 response = buildNoMoreCommandsResponse();
             } else if (transition != null) {
+                getLogger().debug("no more commands for " + transition + " on " + device);
                 response = handleNoMoreCommandsForTransition(device, transition);
             } else if (BooleanParser.isValueTrue(device.getPropertyValue("iOS auto enrolled device"))) {
+                getLogger().debug("continue auto enrollment of " + device);
                 response = handleIosAutoEnrolledDevice(device);
             } else {
                 commandResponse = assignedObjectProcessorBean.processAssignedObjects(device);
                 if (commandResponse.getHasMoreCommands()) {
+                    getLogger().debug("send next command for assigned objects to " + device);
                     response = Response.ok(commandResponse.getNextCommand(), "application/xml").build();
                 } else {
+                    getLogger().debug("no commands for assigned objects, end sync session for " + device);
                     complianceCheckerBean.checkDeviceCompliance(device);
                     response = buildNoMoreCommandsResponse();
                 }
@@ -253,8 +263,12 @@
                 handleAssignedObjectCommandResult(device, status, dict, commandId, commandUuid.getMostSignificantBits());
 
         if (commandResponseForAssignedObject.getHasMoreCommands()) {
+            getLogger().debug("send next assigned object command after " + describeCommand(commandUuid)
+                    + " to " + device);
             return Response.ok(commandResponseForAssignedObject.getNextCommand(), "application/xml").build();
         } else {
+            getLogger().debug("no assigned object command after " + describeCommand(commandUuid)
+                    + ", end sync session for " + device);
             return buildNoMoreCommandsResponse();
         }
     }
@@ -301,6 +315,7 @@
         } else {
             CommandResultResponse commandResponse = assignedObjectProcessorBean.processAssignedObjects(device);
             if (commandResponse.getHasMoreCommands()) {
+                getLogger().debug("no following iOS mdm transition, send next command for assigned objects to " + device);
                 response = Response.ok(commandResponse.getNextCommand(), "application/xml").build();
             } else {
                 getLogger().debug("device has no more active iOS mdm transitions, end sync session");
@@ -397,6 +412,56 @@
     }
 
     /**
+     * Logs the error details sent by the device if the status reports a failed command
+     *
+     * @param device the device
+     * @param status the status from the device
+     * @param dict the full request dictionary
+     * @param commandUuid the command uuid
+     */
+    protected void logFailedCommand(Device device, String status, NSDictionary dict, UUID commandUuid) {
+        if ("Error".equals(status) || "CommandFormatError".equals(status)) {
+            getLogger().warn(describeCommand(commandUuid) + " failed with status " + status + " on " + device
+                    + ", error chain: " + formatErrorChain(dict.get("ErrorChain")));
+        }
+    }
+
+    /**
+     * Describes a command for log messages with both ids held by the command uuid
+     *
+     * @param commandUuid the command uuid
+     * @return the description, the reference id is the transition id in case of a transition command
+     */
+    protected String describeCommand(UUID commandUuid) {
+        return "command [id=" + commandUuid.getLeastSignificantBits()
+                + ", reference id=" + commandUuid.getMostSignificantBits() + "]";
+    }
+
+    /**
+     * Formats the error chain of a command result as a single line for log messages
+     *
+     * @param errorChain the error chain from the device, may be null
+     * @return the domain, code and description of each error or "none" if there are no errors
+     */
+    protected String formatErrorChain(NSObject errorChain) {
+        StringBuilder result = new StringBuilder();
+
+        if (errorChain instanceof NSArray) {
+            for (NSObject entry : ((NSArray) errorChain).getArray()) {
+                if (entry instanceof NSDictionary) {
+                    NSDictionary error = (NSDictionary) entry;
+                    result.append(result.length() > 0 ? " / " : "")
+                            .append(error.get("ErrorDomain")).append(" ")
+                            .append(error.get("ErrorCode")).append(": ")
+                            .append(error.get("LocalizedDescription"));
+                }
+            }
+        }
+
+        return result.length() > 0 ? result.toString() : "none";
+    }
+
+    /**
      * tries to load the transition from the deciphered command uuid
      *
      * @param commandUuid the command uuid of the command result
@@ -413,9 +478,11 @@
             if (transitionResult.isPresent()) {
                 transition = transitionResult.get();
             } else {
+                getLogger().info("no active transition with id " + transitionId + " found for device with id " + deviceId);
                 transition = null;
             }
         } else {
+            getLogger().debug("command result from device with id " + deviceId + " does not refer to a transition");
             transition = null;
         }
 
